The geofence and beacon parsers each repeat the same long sequence for the shared notification fields: message, data, match range, trigger, dwelling minutes, handler type and the four optional lists. The token parser also repeats its own optional-list and deleted-id handling. Any rule change for these shared fields has to be made twice, and the two copies can drift apart without anyone noticing. Rework the parsing so each shared field is read in one place. Every accepted payload, every default, list mutability and every failure must stay exactly as it is today.

Right now geofenceParser and beaconParser differ only in their identifying fields. The geofence reads id and location. The beacon reads id, a required majorId and a minorId that becomes Absent when getInt throws. After that, both read message, data, matchRange, the trigger string twice, dwellingMinutes when the trigger is "dwelling", and handlerType. handlerType defaults to the empty string, so all three handler flags come out false. Both then fill four lists through four hand-written loops over optJSONArray results. Roughly fifty lines are copied almost character for character between the two anonymous classes. A fix to one copy, such as a new handler type or a change to how timespans are read, can easily miss the other.

The token parser has a smaller version of the same problem. geofenceNotifications and beaconNotifications are read with the same has-then-getJSONArray-then-parseList shape. The two deleted-id lists repeat an identical loop that wraps the strings in an unmodifiable list. configParser reads beacons with the has pattern once more. The duplication is structural, so the fix is to read each shape in one place and let the parsers only compose them.

The order in which fields are read matters to me, because JSONException messages name the first key that fails. If a payload lacks both message and data, the error today names message. To keep that, the shared reader has to start exactly where the type-specific part ends. I plan a small private nested class that reads everything from message onwards in its constructor, in the current order. Each parser first reads its own id and location, or id, majorId and minorId, and then constructs that reader. Its final fields feed the Geofence and BeaconNotification constructors in the same argument order as today.

I considered the alternative the code seems to suggest: a private static method that takes the JSON object and returns the shared values. Java has no tuple type, though. A method could return only one value, or it would need a holder anyway. A nested holder with final fields keeps the code honest and adds no new public type. I also thought about a common superclass for Geofence and BeaconNotification, but that belongs to the model package and is out of scope for a parser cleanup.

For the lists I need a few helpers that differ in small but important ways, and I want to keep those differences exact. The first shape is "present means required". has checks only for the key, so JSON null or a non-array value still reaches getJSONArray and fails the whole parse. This shape returns an Optional of a mutable list built by parseList. It serves geofenceNotifications, beaconNotifications and beacons, and I move the explanatory comment about has into its documentation. The beacons comment in configParser stays beside the call, because it is still true there.

The second shape is "array or empty": optJSONArray returns null for a missing key or a non-array value, and the result is then a fresh mutable empty list. Timespans, cooldown groups and segmentation properties use this shape through parseList, so I wrap parseTimespan, parseCooldownGroup and parseSegmentationProperty in private JsonParser constants. parseList calls getJSONObject on each element exactly as the current loops do. So an element that is not an object still throws, and the elements still appear in array order.

The third shape covers the id strings. segmentationIds becomes a mutable list, empty when the key is missing. The two deleted-id lists become Absent when optJSONArray yields null, and otherwise an unmodifiable list. I share the string loop, which calls getString on each index as today, and keep the two wrappers separate. The comment in publicTokenParser says the parseList lists stay mutable and the deleted-id lists are unmodifiable. That remains true, so the comment stays.

I write parseOptionalList with a single type parameter taking a JsonParser of that type. Each call site passes geofenceParser or beaconParser with the matching element type, so inference is trivial. Inside it I assign the parseList result to a local List of T before wrapping it in Some. parseList's T appears in no parameter type, only in its return type and in the bound of U, so inference needs an assignment context. I avoid conditional expressions around generic calls for the same reason. The file's style is pre-lambda anonymous classes, and I keep that.

The new parser constants for time spans, cooldown groups and segmentation properties are declared further down than geofenceParser and beaconParser. That is safe. They are only dereferenced inside parse methods, which run long after class initialization. The nested reader class is only loaded when a notification is actually parsed. parseTimespan declares no JSONException and can throw JsonFormatException from parseDate. Its wrapper simply omits the throws clause, and that runtime exception propagates unchanged. parseOperator's JsonFormatException also passes through untouched.

Take a beacon object with id "b1", majorId 7, no minorId, message "m", data "d", matchRange 50, trigger "dwelling" and dwellingMinutes 15, with no handlerType and no lists. Today this gives minorId Absent, triggerExit false, dwellingMinutes 15, all three handler flags false and four empty mutable lists. With the shared reader, the same values come from the holder: minorId is still read in beaconParser itself and is still Absent. The reader then produces false, 15, three false flags and four empty ArrayLists.

Now a token result with publicToken "t", deletedGeofenceNotifications set to the string "x", and geofenceNotifications set to JSON null. Today the geofence key passes has, getJSONArray throws, and parseResponse turns that into JsonFormatException before the deleted ids are even read. After the rework parseOptionalList behaves the same way, because it uses the same has and getJSONArray pair. If the geofence key were simply missing instead, both versions give Absent for it and Absent for the deleted geofence ids, since "x" is not an array.

I also update the class header comment. It currently says the notification parsers rely on the private helpers for dates, time spans and the rest. After the change they do so through one shared reader, and the header should say so. The geofence documentation still lists the same required fields and defaults, so it stays as written. The beacon documentation still correctly says it mirrors geofenceParser except for majorId and minorId.

Nothing public changes. publicTokenParser, configParser, geofenceParser, beaconParser, parseResult, parseResponse and the JsonParser interface keep their names and signatures. All new members are private. The call elsewhere in the program to ResponseParser.parsePayload names no method this class has, and I leave it alone.

Tests should pin down the behaviour a refactor like this could quietly break. For both notification types, a payload missing message and data should name message in the error. handlerType "applink" should set only the applink flag. The trigger "exit" should give triggerExit true and dwellingMinutes 0 without requiring dwellingMinutes. A non-array timespans value should give an empty list, while an array holding a number should fail. The deleted-id lists should reject add calls, and segmentationIds should accept them. An explicit null for beacons in a configuration should still fail the parse.

@@ -3,8 +3,9 @@
  * envelope of success flag, error message and error code. parseResponse reads the same envelope
  * and hands the optional result object to a JsonParser. The public parser constants cover token
  * and configuration results, which reuse geofenceParser and beaconParser through parseList; these
- * in turn rely on the private helpers for dates, time spans, cooldown groups, locations and
- * segmentation rules. Malformed input ends in JsonFormatException: the two entry points wrap
+ * in turn read their shared fields through one common reader built on the private helpers for
+ * dates, time spans, cooldown groups, locations and segmentation rules. Malformed input ends in
+ * JsonFormatException: the two entry points wrap
  * JSONExceptions, and the date and operator helpers throw it directly.
  */
 package com.calravik.retail.android.internal.network.json;
@@ -86,50 +87,13 @@
         public PublicTokenResult parse(final JSONObject json) throws JSONException {
             String publicToken = json.getString("publicToken");
 
-            Optional<List<Geofence>> geofenceNotifications;
-            // has only checks presence, so a key set to JSON null or to a non-array value still
-            // reaches getJSONArray and fails the whole parse.
-            if (json.has("geofenceNotifications")) {
-                List<Geofence> list = parseList(json.getJSONArray("geofenceNotifications"), geofenceParser);
-                geofenceNotifications = new Some<List<Geofence>>(list);
-            } else {
-                geofenceNotifications = Absent.<List<Geofence>>instance();
-            }
-
-            Optional<List<BeaconNotification>> beaconNotifications;
-            if (json.has("beaconNotifications")) {
-                List<BeaconNotification> list = parseList(json.getJSONArray("beaconNotifications"), beaconParser);
-                beaconNotifications = new Some<List<BeaconNotification>>(list);
-            } else {
-                beaconNotifications = Absent.<List<BeaconNotification>>instance();
-            }
-
-            JSONArray geofenceNotificationsArray;
-            List<String> geofenceNotificationsList = new ArrayList<String>();
-            Optional<List<String>> deletedGeofenceNotifications;
-            // Unlike the lists above, optJSONArray returns null both when the key is missing and
-            // when its value is not an array, so either case gives Absent instead of an error. The
-            // ids are then wrapped read-only.
-            if ((geofenceNotificationsArray = json.optJSONArray("deletedGeofenceNotifications")) != null) {
-                for (int i = 0; i < geofenceNotificationsArray.length(); i++) {
-                    geofenceNotificationsList.add(geofenceNotificationsArray.getString(i));
-                }
-                deletedGeofenceNotifications = new Some<List<String>>(Collections.unmodifiableList(geofenceNotificationsList));
-            } else {
-                deletedGeofenceNotifications = Absent.<List<String>>instance();
-            }
-
-            JSONArray beaconNotificationsArray;
-            List<String> beaconNotificationsList = new ArrayList<String>();
-            Optional<List<String>> deletedBeaconNotifications;
-            if ((beaconNotificationsArray = json.optJSONArray("deletedBeaconNotifications")) != null) {
-                for (int i = 0; i < beaconNotificationsArray.length(); i++) {
-                    beaconNotificationsList.add(beaconNotificationsArray.getString(i));
-                }
-                deletedBeaconNotifications = new Some<List<String>>(Collections.unmodifiableList(beaconNotificationsList));
-            } else {
-                deletedBeaconNotifications = Absent.<List<String>>instance();
-            }
+            Optional<List<Geofence>> geofenceNotifications = parseOptionalList(json, "geofenceNotifications", geofenceParser);
+            Optional<List<BeaconNotification>> beaconNotifications = parseOptionalList(json, "beaconNotifications", beaconParser);
+
+            // Unlike the lists above, the deleted ids become Absent instead of an error when the
+            // key is missing or its value is not an array.
+            Optional<List<String>> deletedGeofenceNotifications = parseOptionalStringList(json, "deletedGeofenceNotifications");
+            Optional<List<String>> deletedBeaconNotifications = parseOptionalStringList(json, "deletedBeaconNotifications");
 
             // Lists built by parseList stay mutable, while the two deleted-id lists are
             // unmodifiable.
@@ -148,15 +112,9 @@
             // Both has and isNull are checked so that an explicit JSON null maps to Absent rather
             // than making getInt throw.
             Optional<Integer> cooldownOverride = json.has("cooldownOverride") && !json.isNull("cooldownOverride") ? new Some<Integer>(json.getInt("cooldownOverride")) : Absent.<Integer>instance();
-            Optional<List<BeaconNotification>> beacons;
             // beacons checks only has, so an explicit null here fails the parse instead of
             // becoming Absent.
-            if (json.has("beacons")) {
-                final List<BeaconNotification> list = parseList(json.getJSONArray("beacons"), beaconParser);
-                beacons = new Some<List<BeaconNotification>>(list);
-            } else {
-                beacons = Absent.<List<BeaconNotification>>instance();
-            }
+            Optional<List<BeaconNotification>> beacons = parseOptionalList(json, "beacons", beaconParser);
 
             Optional<Long> beaconNotificationVersion = json.has("beaconNotificationVersion") && !json.isNull("beaconNotificationVersion") ? new Some<Long>(json.getLong("beaconNotificationVersion")) : Absent.<Long>instance();
             final Optional<String> beaconUuid = json.has("beaconUuid") && !json.isNull("beaconUuid") ? new Some<String>(json.getString("beaconUuid")) : Absent.<String>instance();
@@ -177,58 +135,9 @@
         public Geofence parse(JSONObject json) throws JSONException {
             String id = json.getString("id");
             GeoPoint location = parseLocation(json.getJSONObject("location"));
-            String message = json.getString("message");
-            String data = json.getString("data");
-            int matchRange = json.getInt("matchRange");
-            // trigger is read twice. "exit" sets triggerExit, "dwelling" makes dwellingMinutes
-            // required, and any other value gives false and 0. For example, trigger "dwelling"
-            // with dwellingMinutes 15 yields triggerExit false and 15.
-            boolean triggerExit = "exit".equals(json.getString("trigger"));
-            int dwellingMinutes = "dwelling".equals(json.getString("trigger")) ? json.getInt("dwellingMinutes") : 0;
-            
-            // A missing handlerType becomes the empty string, so all three handler flags below are
-            // false. At most one flag can be true, since all three compare the same string.
-            String handlerType = json.has("handlerType") ? json.getString("handlerType") : "";
-
-            boolean landingPageHandler = "landingPage".equals(handlerType);
-            boolean geotriggerHandler = "geotrigger".equals(handlerType);
-            boolean applinkHandler = "applink".equals(handlerType);
-
-            List<TimeSpan> timespans = new ArrayList<TimeSpan>();
-            JSONArray timespansArray;
-            // Each optional list stays empty when its key is missing or not an array. Any element
-            // that is not an object (or not a string, for the ids) aborts the parse.
-            if ((timespansArray = json.optJSONArray("timespans")) != null) {
-                for (int i = 0; i < timespansArray.length(); i++) {
-                    timespans.add(parseTimespan(timespansArray.getJSONObject(i)));
-                }
-            }
-
-            List<CooldownGroup> cooldownGroups = new ArrayList<CooldownGroup>();
-            JSONArray cooldownGroupsArray;
-            if ((cooldownGroupsArray = json.optJSONArray("cooldownGroups")) != null) {
-                for (int i = 0; i < cooldownGroupsArray.length(); i++) {
-                    cooldownGroups.add(parseCooldownGroup(cooldownGroupsArray.getJSONObject(i)));
-                }
-            }
-
-            List<String> segmentationIds = new ArrayList<String>();
-            JSONArray segmentationIdsArray;
-            if ((segmentationIdsArray = json.optJSONArray("segmentationIds")) != null) {
-                for (int i = 0; i < segmentationIdsArray.length(); i++) {
-                    segmentationIds.add(segmentationIdsArray.getString(i));
-                }
-            }
-
-            List<SegmentationProperty> segmentationProperties = new ArrayList<SegmentationProperty>();
-            JSONArray segmentationPropertiesArray;
-            if ((segmentationPropertiesArray = json.optJSONArray("segmentationProperties")) != null) {
-                for (int i = 0; i < segmentationPropertiesArray.length(); i++) {
-                    segmentationProperties.add(parseSegmentationProperty(segmentationPropertiesArray.getJSONObject(i)));
-                }
-            }
-
-            return new Geofence(id, location, message, timespans, data, matchRange, triggerExit, dwellingMinutes, cooldownGroups, landingPageHandler, geotriggerHandler, applinkHandler, segmentationIds, segmentationProperties);
+            NotificationFields fields = new NotificationFields(json);
+
+            return new Geofence(id, location, fields.message, fields.timespans, fields.data, fields.matchRange, fields.triggerExit, fields.dwellingMinutes, fields.cooldownGroups, fields.landingPageHandler, fields.geotriggerHandler, fields.applinkHandler, fields.segmentationIds, fields.segmentationProperties);
         }
     };
 
@@ -249,51 +158,9 @@
             } catch (JSONException e) {
                 minorId = Absent.<Integer>instance();
             }
-            String message = json.getString("message");
-            String data = json.getString("data");
-            int matchRange = json.getInt("matchRange");
-            boolean triggerExit = "exit".equals(json.getString("trigger"));
-            int dwellingMinutes = "dwelling".equals(json.getString("trigger")) ? json.getInt("dwellingMinutes") : 0;
-            
-            String handlerType = json.has("handlerType") ? json.getString("handlerType") : "";
-
-            boolean landingPageHandler = "landingPage".equals(handlerType);
-            boolean geotriggerHandler = "geotrigger".equals(handlerType);
-            boolean applinkHandler = "applink".equals(handlerType);
-
-            List<TimeSpan> timespans = new ArrayList<TimeSpan>();
-            JSONArray timespansArray;
-            if ((timespansArray = json.optJSONArray("timespans")) != null) {
-                for (int i = 0; i < timespansArray.length(); i++) {
-                    timespans.add(parseTimespan(timespansArray.getJSONObject(i)));
-                }
-            }
-
-            List<CooldownGroup> cooldownGroups = new ArrayList<CooldownGroup>();
-            JSONArray cooldownGroupsArray;
-            if ((cooldownGroupsArray = json.optJSONArray("cooldownGroups")) != null) {
-                for (int i = 0; i < cooldownGroupsArray.length(); i++) {
-                    cooldownGroups.add(parseCooldownGroup(cooldownGroupsArray.getJSONObject(i)));
-                }
-            }
-
-            List<String> segmentationIds = new ArrayList<String>();
-            JSONArray segmentationIdsArray;
-            if ((segmentationIdsArray = json.optJSONArray("segmentationIds")) != null) {
-                for (int i = 0; i < segmentationIdsArray.length(); i++) {
-                    segmentationIds.add(segmentationIdsArray.getString(i));
-                }
-            }
-
-            List<SegmentationProperty> segmentationProperties = new ArrayList<SegmentationProperty>();
-            JSONArray segmentationPropertiesArray;
-            if ((segmentationPropertiesArray = json.optJSONArray("segmentationProperties")) != null) {
-                for (int i = 0; i < segmentationPropertiesArray.length(); i++) {
-                    segmentationProperties.add(parseSegmentationProperty(segmentationPropertiesArray.getJSONObject(i)));
-                }
-            }
-
-            return new BeaconNotification(id, majorId, minorId, message, timespans, data, matchRange, triggerExit, dwellingMinutes, cooldownGroups, landingPageHandler, geotriggerHandler, applinkHandler, segmentationIds, segmentationProperties);
+            NotificationFields fields = new NotificationFields(json);
+
+            return new BeaconNotification(id, majorId, minorId, fields.message, fields.timespans, fields.data, fields.matchRange, fields.triggerExit, fields.dwellingMinutes, fields.cooldownGroups, fields.landingPageHandler, fields.geotriggerHandler, fields.applinkHandler, fields.segmentationIds, fields.segmentationProperties);
         }
     };
 
@@ -314,6 +181,52 @@
     }
 
     /**
+     * The fields that geofence and beacon notifications share. They are read in the constructor
+     * in a fixed order, right after each parser has read its own identifying fields, so the first
+     * missing key is the one reported.
+     */
+    private static final class NotificationFields {
+        final String message;
+        final String data;
+        final int matchRange;
+        final boolean triggerExit;
+        final int dwellingMinutes;
+        final boolean landingPageHandler;
+        final boolean geotriggerHandler;
+        final boolean applinkHandler;
+        final List<TimeSpan> timespans;
+        final List<CooldownGroup> cooldownGroups;
+        final List<String> segmentationIds;
+        final List<SegmentationProperty> segmentationProperties;
+
+        NotificationFields(final JSONObject json) throws JSONException {
+            message = json.getString("message");
+            data = json.getString("data");
+            matchRange = json.getInt("matchRange");
+            // trigger is read twice. "exit" sets triggerExit, "dwelling" makes dwellingMinutes
+            // required, and any other value gives false and 0. For example, trigger "dwelling"
+            // with dwellingMinutes 15 yields triggerExit false and 15.
+            triggerExit = "exit".equals(json.getString("trigger"));
+            dwellingMinutes = "dwelling".equals(json.getString("trigger")) ? json.getInt("dwellingMinutes") : 0;
+
+            // A missing handlerType becomes the empty string, so all three handler flags below are
+            // false. At most one flag can be true, since all three compare the same string.
+            String handlerType = json.has("handlerType") ? json.getString("handlerType") : "";
+
+            landingPageHandler = "landingPage".equals(handlerType);
+            geotriggerHandler = "geotrigger".equals(handlerType);
+            applinkHandler = "applink".equals(handlerType);
+
+            // Each optional list stays empty when its key is missing or not an array. Any element
+            // that is not an object (or not a string, for the ids) aborts the parse.
+            timespans = parseArrayOrEmpty(json, "timespans", timespanParser);
+            cooldownGroups = parseArrayOrEmpty(json, "cooldownGroups", cooldownGroupParser);
+            segmentationIds = parseStringArrayOrEmpty(json, "segmentationIds");
+            segmentationProperties = parseArrayOrEmpty(json, "segmentationProperties", segmentationPropertyParser);
+        }
+    }
+
+    /**
      * Parses every element, in array order, into a new mutable list. One failing element throws,
      * and no partial list is returned.
      */
@@ -323,6 +236,66 @@
             list.add(parser.parse(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads an optional list that is only checked for presence. has does not look at the value,
+     * so a key set to JSON null or to a non-array value still reaches getJSONArray and fails the
+     * whole parse. The list comes from parseList and stays mutable.
+     */
+    private static <T> Optional<List<T>> parseOptionalList(final JSONObject json, final String key, final JsonParser<T> parser) throws JSONException {
+        if (!json.has(key)) {
+            return Absent.<List<T>>instance();
+        }
+        List<T> list = parseList(json.getJSONArray(key), parser);
+        return new Some<List<T>>(list);
+    }
+
+    /**
+     * Reads a list of objects that falls back to a new, empty mutable list when the key is missing
+     * or its value is not an array, since optJSONArray returns null in both cases.
+     */
+    private static <T> List<T> parseArrayOrEmpty(final JSONObject json, final String key, final JsonParser<T> parser) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = parseList(array, parser);
+        return list;
+    }
+
+    /**
+     * Reads every element of the array as a string, in array order, into a new mutable list.
+     */
+    private static List<String> parseStrings(final JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Like parseArrayOrEmpty, but for plain strings.
+     */
+    private static List<String> parseStringArrayOrEmpty(final JSONObject json, final String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<String>();
+        }
+        return parseStrings(array);
+    }
+
+    /**
+     * Gives Absent when the key is missing or its value is not an array, and otherwise the strings
+     * wrapped read-only.
+     */
+    private static Optional<List<String>> parseOptionalStringList(final JSONObject json, final String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return Absent.<List<String>>instance();
+        }
+        return new Some<List<String>>(Collections.unmodifiableList(parseStrings(array)));
     }
 
     /**
@@ -340,6 +313,13 @@
         return new TimeSpan(Optionals.fromNullable(start), Optionals.fromNullable(end));
     }
 
+    private static final JsonParser<TimeSpan> timespanParser = new JsonParser<TimeSpan>() {
+        @Override
+        public TimeSpan parse(final JSONObject json) {
+            return parseTimespan(json);
+        }
+    };
+
     /**
      * Both the group name and the seconds are required; a non-integer seconds value fails through
      * getInt.
@@ -349,6 +329,13 @@
         int seconds = json.getInt("seconds");
         return new CooldownGroup(group, seconds);
     }
+
+    private static final JsonParser<CooldownGroup> cooldownGroupParser = new JsonParser<CooldownGroup>() {
+        @Override
+        public CooldownGroup parse(final JSONObject json) throws JSONException {
+            return parseCooldownGroup(json);
+        }
+    };
 
     /**
      * A new formatter is built on each call, so no SimpleDateFormat instance, which is not
@@ -390,6 +377,13 @@
         
         return new SegmentationProperty(segmentationId, occurrences, operator, intervalSeconds);
     }
+
+    private static final JsonParser<SegmentationProperty> segmentationPropertyParser = new JsonParser<SegmentationProperty>() {
+        @Override
+        public SegmentationProperty parse(final JSONObject json) throws JSONException {
+            return parseSegmentationProperty(json);
+        }
+    };
     
     /**
      * Matches the operator text exactly, with no trimming, so " >= " or "==" is rejected. The
